Tapping a GIF cell in the official material grid can crash. The grid casts the presenter's item list to an ArrayList before opening the preview, so any other list type throws a ClassCastException. When the cast does succeed, the preview gets the presenter's live list and sees later page loads. Tapping any cell should always open the preview, starting from a fixed snapshot of the items shown at that moment.

The click listener that getAdapter installs builds the list for the preview by casting getPresenter().getItems() straight to ArrayList<OfficialSrcModel>. The comment above that cast admits the weakness: showForResult needs an ArrayList so the list can go into the Bundle as Serializable, and a presenter list of any other List type would fail there. That failure is a ClassCastException thrown from inside onItemClick, so a simple tap crashes the screen. Nothing in this fragment controls which List implementation the paging presenter keeps. The base paging classes may well return an unmodifiable view or some other list, and they could change that at any time.

The cast has a second, quieter problem. When the presenter does hold an ArrayList, the cast hands the preview that same instance. Fragment arguments in the same process are probably not serialized before the preview reads them. The preview would then share the presenter's live list. A later page load would change what the preview holds, and anything the preview did to the list would change the grid's data.

I want the preview to get its own ArrayList built from the presenter's items every time. The ArrayList copy constructor accepts any collection of OfficialSrcModel, so one line covers every list type and also breaks the shared reference. I considered checking with instanceof and casting only when the list already is an ArrayList. That keeps the sharing problem and adds a branch, so I prefer copying every time. I put the copy in a small private helper next to onActivityResult, with a comment saying why the copy exists. The click handler then just asks for the snapshot, and its comment is rewritten, because the old one describes a failure that can no longer happen.

Order and contents stay the same, so the tapped grid position still indexes the same item in the preview, and getSelected() and the request code go through unchanged. A tap can only happen on a cell the adapter built from the presenter's items, so the list is probably never null at that point. I am not adding a null branch for a case the grid cannot reach. The copy costs one array allocation per tap, which is trivial next to opening a new screen.

Take an example. The presenter holds an unmodifiable list of 12 models and the user taps position 4. Today the cast throws a ClassCastException and the tap crashes. After the change the preview opens with a 12-element ArrayList and starts on index 4. If the presenter holds a plain ArrayList of 9 models, today the preview receives that very object. After the change it receives a separate ArrayList with the same 9 models in the same order, and a following page load leaves it at 9. A test should drive onItemClick with a presenter that returns a non-ArrayList list and check that showForResult receives an equal ArrayList with the tapped index. It should also check that the list passed is not the same instance as the presenter's.

@@ -78,10 +78,10 @@
                         adapter.setOnItemClickListener(new OnItemClickListener<BaseClickableRecyclerAdapter<OfficialSrcModel>>() {
                             @Override
                             public void onItemClick(BaseClickableRecyclerAdapter<OfficialSrcModel> adapter, View view, int position) {
-                                // The cast is needed because showForResult takes an ArrayList so
-                                // the list can go into the Bundle as Serializable; a presenter
-                                // list of any other List type would fail here.
-                                ArrayList<OfficialSrcModel> list = (ArrayList<OfficialSrcModel>) getPresenter().getItems();
+                                // The preview gets its own ArrayList snapshot of the presenter's
+                                // items, so this works whatever List type the presenter holds and
+                                // later paging does not change what the preview was opened with.
+                                ArrayList<OfficialSrcModel> list = copyPresenterItems();
                                 // Opens the preview for result; the tapped grid position becomes
                                 // the preview's starting page index.
                                 OfficialSrcPreviewFragment.showForResult(ChooseOfficialSrcFragment.this, list, getPresenter().getSelected(), position, OfficialSrcPreviewFragment.CHOOSE_REQUEST_CODE);
@@ -128,6 +128,17 @@
         return fragmentView;
     }
 
+
+    /**
+     * Copies the presenter's current items, in order, into a new ArrayList for the preview.
+     * showForResult takes an ArrayList so the list can go into the Bundle as Serializable; copying
+     * instead of casting works for any List type the presenter keeps and keeps the preview from
+     * sharing the presenter's live list.
+     */
+    @NonNull
+    private ArrayList<OfficialSrcModel> copyPresenterItems() {
+        return new ArrayList<OfficialSrcModel>(getPresenter().getItems());
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
